The reviews screen is tied to the product it was opened with. The view model takes the product id from saved state once, and nothing can point the listing at another product afterwards, so moving to a different variant means opening a new screen.

Let the screen switch an open listing to another product. Observers of the existing LiveData should simply start receiving the new product's pages, with none arriving late from the old one. The choice should be written to saved state, and the screen should be able to tell which product is listed. Opening the screen must work as it does today.

Today the init block reads `productId` from the `SavedStateHandle` into a local, checks it for null, and passes it to a single `ReviewListingFactory`. That factory goes into a single `Pager`, whose LiveData becomes a source of `liveDataHolder`. The id is therefore fixed for the life of the view model. The handle is a plain constructor parameter, so no method of the class can reach it later, and even a new value written to the handle under `"productId"` would change nothing in the listing.

Suppose the handle holds `"101"` at construction and later receives `"205"`. Under the present lines the pager still carries a factory built for `"101"`, so observers keep getting reviews of that product. Under the new lines, `showProduct("205")` stores the value in the handle, `shownProductId` changes to `"205"`, and the flow builds a pager for `"205"` that feeds the same `liveDataHolder`. If `showProduct("101")` is called while `"101"` is listed, `distinctUntilChanged` stops the repeated id and the loaded pages stay as they are.

I want the handle to be the single source of truth, so `shownProductId` is the handle's own LiveData for the key, and the pages are derived from it. A separate `MutableStateFlow` would also work, but then two copies of the id would have to be kept equal, and the one in saved state is the one that matters after process death. The component that creates the view model passes a state handle into the constructor. If that handle is the one the platform saves and restores, as it probably is, a recreated screen reopens on the product that was shown last. This is also why the id is exposed: after such a restore the screen's own arguments may still name the first product.

The existing `addSource` call suggests another route: remove the old source and add a new one for every product. I decide against it because each pager would then need its own `cachedIn(viewModelScope)`, and the pages of every product visited would stay cached until the view model is cleared, unless I also managed a child scope per product. With `flatMapLatest` placed before one `cachedIn`, switching cancels collection from the previous pager, and the cache moves on to the new one. That also covers the late page from the old product, and the mediator keeps its single source.

The order of operators needs care. I keep `flowOn(Dispatchers.IO)` on each pager's flow, inside `reviewPages`, instead of putting it after `flatMapLatest`. Loading stays on the IO dispatcher as now, while the factory is still constructed in `viewModelScope`, which runs on the main thread. The one difference is timing: the factory is now built when the pages are first collected, not while the constructor runs. Each product also gets a fresh `ReviewListingRequest`, since sharing one would be risky if the request carries any state between loads.

Opening the screen otherwise behaves as before. The id is still logged before `checkNotNull`, so a missing id still appears as null in the log and still throws `IllegalStateException`. The page size of 10 and the disabled placeholders are unchanged. The constructor keeps its parameters and their order, so the component that builds the view model compiles as it is. What callers gain is `showProduct` and `shownProductId`.

Two limits are worth knowing. `showProduct` has to be called on the main thread, because setting a value in the handle updates a LiveData, and its comment says so. Between the switch and the first page set of the new product, `reviews` still holds the previous product's value. I do not push an empty page set in between, because a screen could take it for a product without reviews.

A test should construct the view model with `"101"` in the handle, observe `reviews`, call `showProduct("205")`, and check that later loads ask for `"205"` and that the handle now holds `"205"`. A second case should repeat the current id and check that no new pager is started. A third should pin that a handle without an id still makes the constructor throw. `flatMapLatest` is marked experimental in the coroutines library, so the class opts in explicitly.

@@ -1,6 +1,7 @@
 /*
- * Supplies the paged reviews of one product as LiveData. The init block reads productId from the
- * SavedStateHandle and builds a Pager with its factory. The pager's LiveData is added as the only
+ * Supplies the paged reviews of one product at a time as LiveData. The productId lives in the
+ * SavedStateHandle: the screen opens with the one found there, and showProduct replaces it. Every
+ * productId gets a Pager with its own factory. The LiveData of their pages is added as the only
  * source of a MediatorLiveData that republishes every page set, and reviews and resultLiveData
  * both expose that mediator.
  */
@@ -14,10 +15,15 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 import androidx.paging.Pager
@@ -33,7 +39,16 @@
 
 import androidx.lifecycle.viewModelScope
 
-class ReviewsViewModel(getReviewsListingUseCase: ReviewListingSource, savedStateHandle: SavedStateHandle) : ViewModel() {
+private const val PRODUCT_ID_KEY = "productId"
+
+@OptIn(ExperimentalCoroutinesApi::class)
+class ReviewsViewModel(
+    getReviewsListingUseCase: ReviewListingSource,
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    /** The id of the product whose reviews are listed, as kept in the saved state. */
+    val shownProductId: LiveData<String> = savedStateHandle.getLiveData<String>(PRODUCT_ID_KEY)
 
     val reviewsUseCase = getReviewsListingUseCase
     private val liveDataHolder: MediatorLiveData<PagingData<Review>> by lazy { MediatorLiveData() }
@@ -43,7 +58,7 @@
     val resultLiveData: MutableLiveData<PagingData<Review>> get() = liveDataHolder
 
     init {
-        val productId = savedStateHandle.get<String>("productId")
+        val productId = savedStateHandle.get<String>(PRODUCT_ID_KEY)
 
         Log.d(
             "Reviews",
@@ -54,20 +69,35 @@
         // IllegalStateException.
         checkNotNull(productId)
 
-        val config = PagingConfig(pageSize = 10, enablePlaceholders = false)
-        val request = ReviewListingRequest()
         // This local shadows the resultLiveData property; both refer to liveDataHolder.
         val resultLiveData = liveDataHolder
 
-        // cachedIn keeps loaded pages in viewModelScope, so observers that return after a view is
-        // recreated get them without a reload. flowOn moves the pager's loading onto
-        // Dispatchers.IO.
+        // flatMapLatest drops the previous product's pager once another product is shown. cachedIn
+        // comes after it and keeps the current product's loaded pages in viewModelScope, so
+        // observers that return after a view is recreated get them without a reload.
         resultLiveData.addSource(
-            Pager(config, null, ReviewListingFactory(this, productId, request)).flow
-                .flowOn(Dispatchers.IO)
+            shownProductId.asFlow()
+                .distinctUntilChanged()
+                .flatMapLatest { shownId -> reviewPages(shownId) }
                 .cachedIn(viewModelScope)
                 .asLiveData(viewModelScope.coroutineContext),
             Observer { liveDataHolder.value = it },
         )
     }
+
+    /**
+     * Switches the listing to the reviews of [productId]. Passing the product already shown keeps
+     * its loaded pages. Must be called on the main thread.
+     */
+    fun showProduct(productId: String) {
+        savedStateHandle.set(PRODUCT_ID_KEY, productId)
+    }
+
+    /** Pages of one product, from a pager and request of its own, loaded on Dispatchers.IO. */
+    private fun reviewPages(productId: String): Flow<PagingData<Review>> {
+        val config = PagingConfig(pageSize = 10, enablePlaceholders = false)
+        val request = ReviewListingRequest()
+        return Pager(config, null, ReviewListingFactory(this, productId, request)).flow
+            .flowOn(Dispatchers.IO)
+    }
 }
